Custom messages pushed to the app arrive silently. The receiver only logs that a custom message came in, so whatever the server sends through that channel never reaches the user. The notification manager is fetched and cached on every receiver but never used. When a custom message has a body, it should appear as a normal system notification. The title should come from the message, or from the app's name when no title is sent, and tapping the notification should open the app. Messages with an empty body, or broadcasts without extras, should still only be logged.

Today the receiver handles four JPush actions. Registration only logs a line, and so does a custom message. Notification-received and notification-opened pass the intent's extras bundle to two helpers that read string keys out of it. The custom-message branch does nothing beyond the log. JPush does not render custom messages itself, so the app is expected to render them, and the user never learns that one arrived. The field nm is filled from getSystemService at the top of onReceive, which suggests posting notifications was always the plan, but nothing calls it.

I want the MESSAGE_RECEIVED branch to hand the bundle to a new private helper, in the same way the two notification branches do. That helper reads "cn.jpush.android.MESSAGE" as the body and "cn.jpush.android.TITLE" as the title, and posts a notification through nm. Like the existing keys, these stay literal strings, and I add no reference to a constants class. If the title is missing or empty, I fall back to the application label from getApplicationInfo().loadLabel. A notification with a blank title looks broken, and the app name is what the system shows for its own pushes anyway.

The comment above intent.getExtras() warns that the bundle can be null and is passed unchanged. The two existing helpers do not guard against that, and I leave them alone because that is not this task. The new helper, though, has nothing to show without a bundle or without a body, so it logs and returns in both cases. An empty string counts as no body, because posting an empty notification helps nobody. The comment's phrase "the two helpers" becomes "the helpers below", since there are now three. The class header also says only the notification actions read keys from the bundle. That turns false, so I rewrite it to name the custom-message path and to say that nm is now actually used.

I build the notification with the platform's Notification.Builder rather than NotificationCompat. The file pulls in no support library, and I do not want to add a dependency for a single builder. On Android O and above a channel is mandatory, so under a Build.VERSION check I call createNotificationChannel with a fixed id and name kept in two new constants. The call is idempotent, so repeating it on every message is harmless and avoids keeping state. Below O, I use the one-argument builder constructor. The small icon is the application's own icon from getApplicationInfo().icon. The file has no resource references of its own to use instead, and a library module cannot assume the host has a dedicated push icon.

For the tap action I use getLaunchIntentForPackage for the host package. This library does not know the host's activities. If that returns null, for example in an app with no launcher activity, the notification is still posted, just without a content intent. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API M on, because newer platform versions refuse mutable pending intents without an explicit flag. setAutoCancel removes the notification once it is tapped.

The notification id has to keep distinct messages from overwriting each other, and it should be the same if one message is delivered twice. The "cn.jpush.android.MSG_ID" string fits that, so I use its hashCode. When it is absent I fall back to the current time cast to int. The same id doubles as the PendingIntent request code, so the pending intents of different notifications stay distinct.

Consider a custom message with body "订单已发货", no title and MSG_ID "12345". Today it produces only the log line "接受到推送下来的自定义消息". Afterwards it logs the same line and then posts a notification with id 46792755 ("12345".hashCode()), the app label as title, "订单已发货" as text, and a tap action that opens the launcher activity. A custom message whose body is "" gives the same log line as before, plus "custom message is empty, nothing to show", and no notification appears. None of the other three branches changes, and their log texts stay exactly as they are.

A test should check that a bundle with a body leads to exactly one notify call, with the title and text taken from the extras. It should check that a missing title falls back to the app label. It should check that the same MSG_ID reuses the id, and that a null bundle or an empty body posts nothing. On an O-or-later target it should also confirm that the channel exists after the first message.

@@ -1,15 +1,20 @@
 /*
  * Receives push broadcasts and picks a branch by the intent's action string, logging each one.
- * Only the notification-received and notification-opened actions go further, reading named keys
- * out of the intent's extras bundle. The notification manager is fetched on the first broadcast
- * and cached on this receiver instance.
+ * The custom-message, notification-received and notification-opened actions go further, reading
+ * named keys out of the intent's extras bundle. A custom message with a non-empty body is posted
+ * as a system notification through the notification manager, which is fetched on the first
+ * broadcast and cached on this receiver instance.
  */
 package com.valtebex.library_push.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.helper.Logger;
@@ -20,6 +25,8 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String CHANNEL_ID = "push_custom_message";
+    private static final String CHANNEL_NAME = "推送消息";
     private NotificationManager nm;
 
     @Override
@@ -29,7 +36,7 @@
         }
 
         // getExtras returns null when the intent carries no extras, and this bundle is passed
-        // unchanged to the two helpers.
+        // unchanged to the helpers below.
         Bundle bundle = intent.getExtras();
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
@@ -38,6 +45,7 @@
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 
             Logger.d(TAG, "接受到推送下来的自定义消息");
+            showCustomMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
 
@@ -70,6 +78,50 @@
     }
 
     /**
+     * 将推送下来的自定义消息显示为系统通知
+     */
+    private void showCustomMessage(Context context, Bundle bundle) {
+        if (bundle == null) {
+            Logger.d(TAG, "custom message has no extras, nothing to show");
+            return;
+        }
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.length() == 0) {
+            Logger.d(TAG, "custom message is empty, nothing to show");
+            return;
+        }
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        int notificationId = msgId != null ? msgId.hashCode() : (int) System.currentTimeMillis();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, launch, flags));
+        }
+        nm.notify(notificationId, builder.build());
+    }
+
+    /**
      * 用户点击打开了通知
      */
     private void openNotification(Context context, Bundle bundle) {
